The online-course list never shows the courses of a goods item once its three blank rows are in place: asking for a goods id then does nothing at all. When a request does get through, the blank rows are tacked on behind the real ones, and each new set-up of the list adds three more. Asking for a goods id should show exactly the entries the server returns, even if there are none, and asking for another id should switch to that one. Blank rows should stay at three until a list has loaded. Row content stays as it is.

The cause sits in how one list serves two purposes. initAdapter puts three blank DataBean entries into dataBeanArrayList, and myOrderList returns at once when dataBeanArrayList.size() is above zero. As the class comment says, findView builds the adapter over those blank entries, so from then on the size is at least three and no call to myOrderList sends anything. The guard is meant to avoid fetching twice, but it cannot tell blank stand-ins from a loaded list.

The second half of the problem shows when a request does go out, because the list was still empty at the time of the call. onSuccess replaces dataBeanArrayList with the response and calls initAdapter, which adds its three blank entries to whatever list it finds. The same unconditional adds mean that every further run of initAdapter over the same fragment object grows the list, which probably happens whenever the fragment's view is built again.

What is missing is a record of what the list holds. I keep the goods id whose answer is in the list, null until one has arrived. initAdapter then adds blanks only when that id is null and the list is empty, and myOrderList skips the request only when the loaded id equals the one asked for. A plain boolean for blank rows would fix the first load, but it would leave the screen stuck on the first goods id, and switching is the natural next thing to ask of a method that takes an id. Clearing the list before each request would also get past the old guard, but it would empty a list that the adapter is still showing.

Take a call with id "12" after the view is set up, where the server would answer with two entries. Today the size is 3, the method returns, and the three blank rows stay. With the new condition the loaded id is null, the request goes out, the list becomes the two entries, and initAdapter adds nothing, so there are two rows. If the same call comes while the list is still empty, today's lines end up with five entries, two real and three blank; the new ones give two. Running initAdapter twice without any answer gives six blank entries today and three afterwards.

Allowing a switch brings in a race that the old guard mostly hid. If "12" is asked for and then "15", the answer for "12" may come last and overwrite the right list. So I also note the id asked for most recently, and onSuccess drops an answer whose id differs. That note has to be taken before the early return: with "12" loaded and "15" on its way, going back to "12" needs no request, yet the late answer for "15" must not replace it. TextUtils.equals does the comparison so that a null id, which today is simply put into the map, does not throw there.

The order inside onSuccess matters too. The cast to ArrayList can throw into the catch, so the loaded id is set only after the cast has succeeded; otherwise the fragment would claim a list it does not hold and refuse to fetch it again. Because only a successful answer sets that id, a request that fails leaves the present rows alone and the same id can be asked for again. An empty answer counts as loaded and gives no rows, which is a visible difference from the three blanks that initAdapter would add to it today.

For callers little moves. JianKangKepuActivity creates the fragment with its no-argument constructor, and that stays as it is. myOrderList keeps its name and parameter type; making the parameter final only lets the callback read it. The request still carries goods_id in the same map, and convert still binds nothing, so loaded rows look like the blank ones and differ only in number.

A test should pin down the row counts: three after set-up and after a second set-up, two after a two-entry answer, none after an empty one. It should also check that a repeated call for a loaded id sends nothing, that a different id does send, and that answers arriving in the wrong order leave the list of the id asked for last.

@@ -2,11 +2,13 @@
  * Shows the online-course list. findView builds the adapter over three blank
  * CommentListBean.DataBean entries whose rows bind no data, and tapping any row opens
  * ShipinDetailActivity. initData only puts the loading page into its success state. myOrderList
- * fetches getActivityRate for a goods id, but only while the list is empty.
+ * fetches getActivityRate for a goods id and shows the answer in place of the blank entries, which
+ * do not come back once a list has been loaded.
  */
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,17 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
     /**
-     * Starts empty and receives three blank entries in initAdapter.
+     * Holds three blank entries from initAdapter until myOrderList has loaded a list.
      */
     ArrayList<CommentListBean.DataBean> dataBeanArrayList = new ArrayList<>();
+    /**
+     * Goods id whose list is in dataBeanArrayList, null until one has been loaded.
+     */
+    private String loadedGoodsId;
+    /**
+     * Goods id asked for last. Answers for any other id are dropped.
+     */
+    private String requestedGoodsId;
 
     @Override
     protected void findView(View rootView) {
@@ -79,11 +89,13 @@
 
 
     private void initAdapter() {
-        // The three blank entries give three rows. convert leaves each row as its layout defines
-        // it.
-        dataBeanArrayList.add(new CommentListBean.DataBean());
-        dataBeanArrayList.add(new CommentListBean.DataBean());
-        dataBeanArrayList.add(new CommentListBean.DataBean());
+        // Until a list has been loaded, three blank entries give three rows. convert leaves each
+        // row as its layout defines it.
+        if (loadedGoodsId == null && dataBeanArrayList.isEmpty()) {
+            dataBeanArrayList.add(new CommentListBean.DataBean());
+            dataBeanArrayList.add(new CommentListBean.DataBean());
+            dataBeanArrayList.add(new CommentListBean.DataBean());
+        }
 
 
         pullToRefreshAdapter = new BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder>(R.layout.item_shipingbg,dataBeanArrayList) {
@@ -115,10 +127,11 @@
 
 
 
-    public void myOrderList(String id) {
-        // Requests only while the list is empty. Once initAdapter has added its entries, calls
-        // return at once.
-        if (dataBeanArrayList.size()>0){
+    public void myOrderList(final String id) {
+        // Noted before the return below, so that going back to the loaded id also drops an answer
+        // still on its way for another one.
+        requestedGoodsId = id;
+        if (loadedGoodsId != null && loadedGoodsId.equals(id)){
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -135,11 +148,14 @@
                     if (bean.getData() == null) {
                         return;
                     }
-                    // Replaces the list with the response. initAdapter then appends its three
-                    // blank entries to that list and installs a new adapter over it. If the data
-                    // is not an ArrayList, the cast throws into the catch and the old list
-                    // remains.
+                    if (!TextUtils.equals(id, requestedGoodsId)) {
+                        return;
+                    }
+                    // Replaces the list with the response, even an empty one, and installs a new
+                    // adapter over it. If the data is not an ArrayList, the cast throws into the
+                    // catch and the old list and its id remain.
                     dataBeanArrayList  = (ArrayList<CommentListBean.DataBean>)  bean.getData();
+                    loadedGoodsId = id;
                     initAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
